When an application list, detail or approval call fails, nothing in the device log shows what the request was built from. A base address stored without its final slash, a token that came back as the text "null", or a blank process or task id all pass silently and only surface as a server error. Please make these cases visible in the log: what address each instance was built with, and the key inputs of those three request bodies, with a warning for suspicious values. Never log the token, the audit message or the search condition themselves. URLs, JSON and exceptions must stay as they are.

The class does its work quietly. Its header comment says the URL fields come from appending a path to getBaseUri(), and that the stored address and token are read only at construction. The getters turn arguments into JSON. None of the places I am touching leaves a trace of the values it used, so a bad setting or a blank id turns into a request that looks normal on the client and is refused somewhere else.

The address is the first weak spot. STAY_APPLY_DETAIL is getBaseUri() plus a path starting with "zhxy/", with no separator of its own. If the stored address ends in "jeecg-boot" rather than "jeecg-boot/", the result contains "jeecg-bootzhxy/studentsystem", which is a wrong URL that nobody is told about. With the new constructor the URL is still the same wrong string, but a warning says that the base address has no trailing slash and prints the address. I could add the slash automatically, but that changes what callers get, and the request here is for visibility only.

The token is the second. String.valueOf turns a null lookup into the four letters "null", as the comment above the field already admits. The presenters send that field as the X-Access-Token header, so the server receives a plausible-looking but useless value. I compare the token with "null" and warn. A stored value that really is that text triggers the same warning, which is right, since it is just as useless. For everything else I log only the length, because a token in a device log is a credential in the wrong place.

Where to log the address matters. The obvious spot is inside getBaseUri(), but every URL field that is built from it calls it, so a single instance would repeat the same line several times, and the apply detail activity calls it directly as well. A constructor body runs after all field initializers, so it sees the finished token and can write one summary per instance. The class is created with no arguments by its callers, and an explicit public constructor without parameters keeps those expressions compiling. The price is one more call to getBaseUri() per instance, which is a small preference read.

That extra read has a subtle side: in theory the stored address could change between the field initializers and the constructor body, and then the log would show the newer one. Both happen back to back on the same thread, so I accept that. If the address lookup itself fails while the fields are being initialized, the constructor body never runs and the exception surfaces just as it does today.

For the request bodies, the detail getter puts processId and guid straight into the map. Take getApply_Detail(null, "g-1"): today it stores a null processId, returns the JSON and says nothing. Afterwards the map and the returned JSON are the same, but the log holds a debug line with both ids and a warning reading "detail request: processId is null". I keep null and empty apart in that wording, because a null probably points at a missing intent extra or response field, while an empty string more likely came from the data itself.

The approval getter gets the same treatment for guid, processInstId and taskInstId. With getApprovalSub(1, "g-1", "p-1", "", "ok", null) the present code silently builds a body with an empty taskInstId. The new code logs type=1, the three ids, an auditMessage length of 2 and an imgUrl length of -1, then warns "approval request: taskInstId is empty". The body is still built and returned; refusing it would be a behaviour change, and whether the server ever tolerates a blank id still has to be checked. If it does for some type, the warning is noise there but harmless.

The audit message and the list condition are free text typed by people and may well contain names, so only their lengths go out. A small helper returns -1 for null, which separates "not given" from "given but empty" and keeps the logging from throwing on a null argument. The list getter also logs type, pageNo and pageSize. I do not warn about page numbers, since nothing here tells me whether the server counts from 0 or 1.

I use the platform's android.util.Log directly, with one tag for the class so that a single logcat filter shows everything. Normal values go out at debug level and suspicious ones at warning level, so the warnings still stand out when the debug lines are filtered away. The warning helper takes the request name and the field name, which keeps the wording the same for the detail and approval bodies.

A test should pin that the returned JSON is identical for ordinary, null and empty arguments, that an address without a final slash gives exactly one warning per instance and one with the slash gives none, and that neither the token nor the audit message text ever appears in the output. On a plain JVM the Android log methods are stubs that throw by default, so such tests need a shadowed log or an instrumented run; the preference lookup needs a context anyway.

@@ -4,8 +4,12 @@
  * appending a path to getBaseUri(). Each getter puts its arguments into a HashMap under keys named
  * like the parameters and serializes it to JSON through GsonTransition. The stored address and
  * token are read only at construction, so a new instance is needed to see changes to either.
+ * Construction and the list, detail and approval bodies are logged under TAG. The token, the audit
+ * message and the search condition appear there only as lengths, never as text.
  */
 package com.finance.lib_common_staying.net;
+
+import android.util.Log;
 
 import com.example.lib_base_attr.okutil.GsonTransition;
 import com.example.lib_base_attr.utils.SPUtils;
@@ -16,6 +20,8 @@
 import java.util.Objects;
 
 public class StayingUrlAddress {
+    private static final String TAG = "StayingUrlAddress";
+
     /**
      * base_url
      */
@@ -42,6 +48,38 @@
      * String.valueOf turns a null result into the text "null" rather than failing.
      */
     public String token = String.valueOf(SPUtils.get(BaseApplication.mContext,"token",""));
+
+    /**
+     * Runs after the URL fields and the token are set, so each instance logs its settings once.
+     * Logging in getBaseUri() instead would repeat the line for every URL field.
+     */
+    public StayingUrlAddress(){
+        String baseUri = getBaseUri();
+        Log.d(TAG,"created: base=" + baseUri + ", token length=" + token.length());
+        if (!baseUri.endsWith("/")){
+            Log.w(TAG,"base address has no trailing slash, request paths run into it: " + baseUri);
+        }
+        if ("null".equals(token)){
+            Log.w(TAG,"token is the text \"null\", the stored value is probably missing");
+        }
+    }
+
+    /**
+     * Warns when an id of a request body is null or empty. The body is built all the same.
+     */
+    private static void warnIfMissing(String request,String name,String value){
+        if (value == null || value.isEmpty()){
+            Log.w(TAG,request + ": " + name + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Length for log lines that must not show the text itself; -1 stands for null.
+     */
+    private static int lengthOf(String value){
+        return value == null ? -1 : value.length();
+    }
+
     /**
      * 登录
      *
@@ -78,6 +116,8 @@
      * boolean and numbers, not strings.
      */
     public String getExamAplList(String condition,boolean type,int pageNo,int pageSize){
+        Log.d(TAG,"list request: type=" + type + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", condition length=" + lengthOf(condition));
         Map<String, Object> map = new HashMap<>();
         map.put("condition",condition);
         map.put("type",type);
@@ -91,6 +131,9 @@
      */
     public String STAY_APPLY_DETAIL = getBaseUri() + "zhxy/studentsystem/bestow/ssglbestow/bestowDetail";
     public String getApply_Detail(String processId,String guid){
+        Log.d(TAG,"detail request: processId=" + processId + ", guid=" + guid);
+        warnIfMissing("detail request","processId",processId);
+        warnIfMissing("detail request","guid",guid);
         Map<String, Object> map = new HashMap<>();
         map.put("processId",processId);
         map.put("guid",guid);
@@ -105,6 +148,13 @@
      */
     public String getApprovalSub(int type,String guid,String processInstId,String taskInstId,
                                  String auditMessage,String imgUrl){
+        Log.d(TAG,"approval request: type=" + type + ", guid=" + guid
+                + ", processInstId=" + processInstId + ", taskInstId=" + taskInstId
+                + ", auditMessage length=" + lengthOf(auditMessage)
+                + ", imgUrl length=" + lengthOf(imgUrl));
+        warnIfMissing("approval request","guid",guid);
+        warnIfMissing("approval request","processInstId",processInstId);
+        warnIfMissing("approval request","taskInstId",taskInstId);
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
         map.put("guid",guid);
